If the area list fails to load when the registration screen opens, the user is stuck. The error message disappears after a few seconds. The spinner holds only the "-Select Your Area-" placeholder, and every press of register ends in the area error, which tells them to contact the Church. An empty reply from the server gives no message at all.

The screen should let the user fetch the area list again whenever a load leaves nothing to choose. A successful reload should replace the list rather than add a second copy of the names. The area error should say plainly when the list never loaded.

Today fetchAreas runs once, from onCreate, before the layout is set. It shows a cancelable progress dialog and sends a JsonArrayRequest. When the reply arrives it appends every AreaName it can read to the shared areas list, sorts, and calls areaAdapter.notifyDataSetChanged. Nothing in the activity calls it again. The areas list starts with the placeholder that onCreate inserts at index 0. The register handler's area branch rejects the form when the selected item equals "-Select Your Area-" or is empty.

The trouble is what happens when the load does not deliver names. In onErrorResponse the dialog is dismissed and a Snackbar with "Could Not Load Church Details" shows for LENGTH_LONG. The comment there already admits that the area check then rejects every submission from this screen. The user can fill in every other field correctly and still get "Area must be specified.if your area is not listed ,kindly contact the Church." on each press, with no way to recover short of leaving the screen. If the server answers with an empty array, the `response.length()>0` test skips everything and only the dialog is dismissed, with no message. If every element is malformed, each is swallowed by the empty catch, and the result is the same silent placeholder-only spinner.

I want a reload path that is reachable exactly where the user gets stuck, and I want reloading to be safe. Safety is the first concern. Because the response handler appends straight into areas, a second successful call would leave the old names in place and add a second copy of each. So the handler should parse into a separate names list first. Only when that list is non-empty does it clear areas, put the placeholder back, add the names, sort and notify. When nothing usable came back, the current list is left as it is. Since a reload is only offered when the list holds just the placeholder, that means the placeholder stays.

The placeholder text now has to be written in three spots: the initial insert in onCreate, the rebuild in the response handler, and the comparison in the register check. I will hold it in one static final String field so the three cannot drift apart. The value stays "-Select Your Area-" character for character. The sort order that keeps it first, because '-' orders before letters and digits, is unchanged, and so is the comment in onCreate that explains it.

The second concern is overlapping loads. The user could tap RETRY on the Snackbar and also Reload Areas in the area dialog while a request is still out, and two requests would race to rebuild the list and reassign mProgressDialog. I will add an areasLoading flag. fetchAreas sets it before building the dialog and returns early if it is already set, and both callbacks clear it first thing. A call ignored this way loses nothing, because the request in flight will either fill the list or end in the retry Snackbar. The cost is that a press during a load gives no visible reaction. I think that is acceptable, since the progress dialog is normally on screen at that point.

There are two offers of a reload, and both call fetchAreas directly. The first goes where the failure is reported. I will route both the error path and the nothing-usable path through one small helper. It shows a Snackbar on parentLayout with the given text, LENGTH_INDEFINITE, and a RETRY action. This follows the pattern the register handler already uses for the no-connection case, so the screen stays consistent. The error text stays "Could Not Load Church Details". The empty case gets its own text, "No Areas Were Found For This Church", because telling the user the load failed when the server simply had no areas would be misleading. The duration becomes indefinite so the offer does not vanish before the user notices it.

The second offer goes in the area branch of the register handler, since a user who dismissed the Snackbar ends up there. If areas.size() is at most 1, only the placeholder exists. The dialog then says the list of areas could not be loaded and adds a Reload Areas positive button. That button dismisses the dialog and calls fetchAreas. Otherwise the existing message about contacting the Church stays exactly as it is, together with its "Back To Registration" button. I considered a separate always-visible reload control, for example making tvarea clickable. I prefer offers that only appear when the list is actually unusable, because a reload against a populated list would change the meaning of the spinner position under the user.

That last point is also why selection handling needs no new code. Reloads are only offered when the list holds the placeholder alone, so the spinner is at position 0. After the rebuild, position 0 is still the placeholder thanks to the sort. The user then picks their area normally.

The order of the chain of checks does not change, and neither do the messages of the other branches. The area comparison stays equivalent, because the new field holds the same string the literal did. The first call from onCreate still happens before setContentView. Volley delivers the response on the main thread, so neither callback can run before onCreate has set parentLayout and areaAdapter. Later calls come from the Snackbar action or the area dialog, when both already exist. I will extend the onCreate comment to say that, correct the onErrorResponse comment so it describes the retry, and adjust the class header so it says fetchAreas rebuilds the list and that an empty load offers a reload.

Here is the first example. Suppose the first load fails with a network error. Today areas is ["-Select Your Area-"], a LONG Snackbar says "Could Not Load Church Details", and a fully valid form pressed afterwards gets the "kindly contact the Church" dialog every time. With the change, areas is the same, but the Snackbar stays with RETRY. The same press produces "The list of areas could not be loaded…" with Reload Areas. If the reload returns [{"AreaName":"Beta"},{"AreaName":"Alpha"}], areas becomes ["-Select Your Area-", "Alpha", "Beta"].

The second example covers repeated loads and empty replies. If the same reply arrived on a second call under today's code, areas would become ["-Select Your Area-", "Alpha", "Alpha", "Beta", "Beta"]. With the change it stays ["-Select Your Area-", "Alpha", "Beta"]. A reply of [] today leaves the placeholder and says nothing. Now it leaves the placeholder and shows "No Areas Were Found For This Church" with RETRY.

Tests should pin down several things. A successful reload replaces rather than appends, and the placeholder stays at index 0. An empty array and an array of malformed elements both leave areas as the lone placeholder and raise the retry Snackbar. fetchAreas called while areasLoading is true sends no second request. The area dialog carries the reload button only when areas.size() is at most 1, and keeps the original text and buttons otherwise.

@@ -2,7 +2,8 @@
  * Collects a new user's registration details, checks them on the device and hands the submission
  * to RegisterUserTask. onCreate loads the server base URL and shared preferences, starts fetching
  * the area list, then binds the form views. The area spinner's adapter is backed by the same areas
- * list that fetchAreas fills when its response arrives. Pressing register runs a chain of checks
+ * list that fetchAreas rebuilds when its response arrives; a load that leaves no area to choose
+ * offers to fetch the list again. Pressing register runs a chain of checks
  * in which the first failure shows an error dialog and stops. Only when all checks pass and a
  * connection is present does a confirm dialog start the task, which reads the form views and
  * writes its results back into this activity's fields.
@@ -89,6 +90,16 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     ArrayAdapter areaAdapter;
+    /**
+     * First entry of areas and the text the register check compares against; fetchAreas puts it
+     * back in front whenever it replaces the list.
+     */
+    static final String AREA_PLACEHOLDER = "-Select Your Area-";
+    /**
+     * True from the moment fetchAreas sends its request until either callback runs, so a second
+     * load cannot start while one is still in flight.
+     */
+    boolean areasLoading = false;
 
 
 
@@ -105,7 +116,8 @@
         areas = new ArrayList<String>();
         // fetchAreas runs before the layout and areaAdapter exist; this works because Volley
         // delivers the response on the main thread, which cannot happen until onCreate returns,
-        // and by then both are set.
+        // and by then both are set. Later calls come only from the reload offers on this screen,
+        // after the layout is in place.
         fetchAreas();
 
         setContentView(R.layout.activity_register);
@@ -150,7 +162,7 @@
         // before letters and digits, e.g. ["-Select Your Area-", "Beta", "Alpha"] sorts to
         // ["-Select Your Area-", "Alpha", "Beta"]. The register check compares against this exact
         // text.
-        areas.add(0, "-Select Your Area-");
+        areas.add(0, AREA_PLACEHOLDER);
         Collections.sort(areas);
         areaAdapter = new ArrayAdapter (this, R.layout.genderspinner, areas);
         aspinner.setAdapter(areaAdapter);
@@ -264,13 +276,26 @@
 
                     ad.show();
 
-                }else if((aspinner.getSelectedItem().toString().compareTo("-Select Your Area-")==0)||(aspinner.getSelectedItem().toString().length()==0)){
-                    AlertDialog.Builder ad = new AlertDialog.Builder(RegisterActivity.this);
-                    LinearLayout parent = new LinearLayout(RegisterActivity.this);
-                    parent.setOrientation(LinearLayout.VERTICAL);
-                    ad.setView(parent);
-                    ad.setTitle("Error");
-                    ad.setMessage("Area must be specified.if your area is not listed ,kindly contact the Church." );
+                }else if((aspinner.getSelectedItem().toString().compareTo(AREA_PLACEHOLDER)==0)||(aspinner.getSelectedItem().toString().length()==0)){
+                    AlertDialog.Builder ad = new AlertDialog.Builder(RegisterActivity.this);
+                    LinearLayout parent = new LinearLayout(RegisterActivity.this);
+                    parent.setOrientation(LinearLayout.VERTICAL);
+                    ad.setView(parent);
+                    ad.setTitle("Error");
+                    if (areas.size() <= 1) {
+                        // Only the placeholder is in the list, so no area could be picked at all;
+                        // offer to load the list again instead of sending the user to the Church.
+                        ad.setMessage("The list of areas could not be loaded. Check your connection and reload the areas to continue." );
+                        ad.setPositiveButton("Reload Areas", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                fetchAreas();
+                            }
+                        });
+                    } else {
+                        ad.setMessage("Area must be specified.if your area is not listed ,kindly contact the Church." );
+                    }
                     ad.setIcon(R.drawable.e);
                     ad.setNegativeButton("Back To Registration", new DialogInterface.OnClickListener() {
                         @Override
@@ -397,7 +422,27 @@
         return true;
     }
 
+    /**
+     * Shows message on a Snackbar that stays until dismissed, with a RETRY action that runs
+     * fetchAreas again; used whenever a load leaves the spinner with no area to choose.
+     */
+    private void showAreaReload(String message) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchAreas();
+                    }
+                }).show();
+    }
+
     private void fetchAreas() {
+        // Called once from onCreate and again from the reload offers; a call made while a
+        // request is still out is ignored, since that request will refill or report on its own.
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
         // Replaces mProgressDialog with a cancelable spinner that stays up until the request's
         // success or error callback dismisses it.
         mProgressDialog = new ProgressDialog(this);
@@ -416,36 +461,47 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(@NonNull JSONArray response) {
-                        // Parsing json
-                        if (response.length()>0){
-                            for (int i = 0; i < response.length(); i++) {
-                                // Each element should be an object with an AreaName string; one
-                                // that is not is skipped without notice, and the remaining names
-                                // are still added.
-                                try {
-
-                                    JSONObject obj = response.getJSONObject(i);
-                                    android.util.Log.v("name", obj.getString("AreaName"));
-                                    areas.add(obj.getString("AreaName"));
-
-                                } catch (JSONException e) {
-                                }
+                        areasLoading = false;
+                        // Parsing json into a separate list first, so a reload replaces the
+                        // current names instead of adding a second copy of each one.
+                        ArrayList<String> names = new ArrayList<String>();
+                        for (int i = 0; i < response.length(); i++) {
+                            // Each element should be an object with an AreaName string; one
+                            // that is not is skipped without notice, and the remaining names
+                            // are still added.
+                            try {
+
+                                JSONObject obj = response.getJSONObject(i);
+                                android.util.Log.v("name", obj.getString("AreaName"));
+                                names.add(obj.getString("AreaName"));
+
+                            } catch (JSONException e) {
                             }
-                            // Sorting after appending keeps the spinner alphabetical with the
-                            // placeholder still first; notifying the adapter makes the spinner
-                            // show the new rows.
+                        }
+                        if (names.size()>0){
+                            // The list is rebuilt as placeholder plus the fetched names; sorting
+                            // keeps the spinner alphabetical with the placeholder still first,
+                            // and notifying the adapter makes the spinner show the new rows.
+                            areas.clear();
+                            areas.add(AREA_PLACEHOLDER);
+                            areas.addAll(names);
                             Collections.sort(areas);
                             areaAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty reply, or one with no usable names, leaves the list as it
+                            // was; say so and let the user ask again.
+                            showAreaReload("No Areas Were Found For This Church");
                         }
                         mProgressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the list keeps only the placeholder, so the area
-                // check rejects every submission from this screen.
+                // On a network or parse error the list keeps what it had, which after a failed
+                // first load is only the placeholder; RETRY on the Snackbar fetches it again.
+                areasLoading = false;
                 mProgressDialog.dismiss();
-                Snackbar.make(parentLayout,"Could Not Load Church Details", Snackbar.LENGTH_LONG).show();
+                showAreaReload("Could Not Load Church Details");
             }
         });
         // The request goes on the app-wide queue held by MyApplication; nothing here cancels it.
